The remove action for lists misbehaves around the confirmation prompt. When prompting is on and nothing is selected, the user is still asked to confirm a deletion, and answering Yes does nothing. The selected positions are also captured before the prompt opens. Other queued work can change the list while the prompt is waiting for an answer, and the action then removes entries by stale positions. It could delete the wrong items or fail outright. With no selection, the action should do nothing and show no prompt. After the user confirms, it should remove exactly what is selected at that moment.

When the listener fires, `actionPerformed` first reads `srcList.getSelectedIndices()` into `index`. Only then, and only if `index!=null`, does it decide whether to ask for confirmation. If the user agrees, it walks `index` from the end and calls `model.remove(index[i])` for each entry, then clears the selection. The comment right above the read says that JList returns an empty array when nothing is selected. The `index!=null` test therefore never filters anything: an empty selection goes straight on to `confirmDelete()`.

The first defect follows from that. With `promptForConfirmation` set and no selection, the user gets a warning dialog asking to confirm a deletion. Answering Yes runs a loop over zero elements and clears an already empty selection. The prompt asks about nothing and looks like a deletion happened. Such actions are usually wired to a Remove button or menu item that stays enabled, so this case is easy to hit.

The second defect is about timing. The indices are taken before `confirmDelete()` opens a modal `JOptionPane`. A modal dialog blocks user input to the owner window, but the event dispatch thread keeps pumping the queue while the dialog is open. Timers, `invokeLater` work or model updates from elsewhere can still run and change the list. JList keeps its selection model in step with data events, so the live selection stays correct, but the array we already hold does not. When the dialog closes we remove by positions that may now point at other items or lie past the end.

For the fix, I check `srcList.isSelectionEmpty()` first and return straight away. That covers the first defect without touching the dialog code. I keep the prompt next: when confirmation is required and `confirmDelete()` returns false, I return as well. Only after that do I read `getSelectedIndices()`, so the indices describe the list as it is when the user said Yes. I considered keeping the early read and re-validating each index against the model, but that would still remove whatever now sits at an old position. Reading the selection late is the direct cure. As a last guard, I take `srcList.getModel().getSize()` once and skip any index at or beyond it. This covers a model that does not fire data events, in which case JList cannot adjust its selection. The guard uses the list's own model through the plain ListModel interface, so it does not depend on what `ArrayListModel` offers beyond `remove`.

The reverse loop stays as it is. `getSelectedIndices()` is ascending, so removing from the highest index down keeps the lower indices valid. Since the indices are ascending, every index below a skipped out-of-range one is smaller, and each removal shrinks the list by one below the last removed position. The size taken before the loop is therefore a safe bound for the remaining lower indices. The clear of the selection stays at the end. I also flatten the nested conditions into early returns, which keeps the `==true` and `==false` comparisons around the prompt without changing when it is shown.

Two examples. With four items, no selection and prompting on, the present code shows the warning dialog, and on Yes it loops zero times and clears the selection. The new code returns before any dialog appears. With items a, b, c, d, indices 1 and 3 selected and no prompt, both versions remove index 3 and then index 1, leaving a and c, and clear the selection. Now take index 3 selected with prompting on, where the list loses its first item while the dialog is open. The present code still calls `model.remove(3)` on a three-item list, which probably throws from the backing list. The new code re-reads the selection, which JList has moved to index 2, and removes the item the user meant.

Edge cases: if the selection empties while the dialog is open, the re-read yields an empty array, nothing is removed and clearing is harmless. With prompting off, the only visible change is that an empty selection no longer calls `clearSelection()`, which would have been a no-op anyway. `confirmDelete()` is public and keeps its behaviour; I only note in its comment that the action calls it with a non-empty selection. The class comment also gains a sentence on the no-selection behaviour and on when the selection is read, so it keeps describing what the listener does.

A test should pin down that no dialog appears on an empty selection with prompting on. It should check that a multi-item selection is removed highest index first and leaves the expected order. With a stubbed `confirmDelete()`, it should change the model and the selection between prompt and removal and check that the current selection is what gets removed. An index past the end should be skipped rather than thrown on.

@@ -13,6 +13,9 @@
 /**
  * A generic action listener that removes the selected item(s) and optionally prompts for confirmation.
  * It can be incorporated with a JList to manipulate an ArrayListModel backed list. 
+ * <BR> When the list has no selection nothing happens and no confirmation is asked for.
+ * The selection is read only once the user has confirmed, so exactly the items selected
+ * at that moment are removed.
  * <BR> WARNING: No error processing if the model isn't an ArrayListModel
  **/
 
@@ -45,6 +48,10 @@
 
   //* ---------- Methods ----------------------------------------------------------------------- *\\
 
+  /**
+   * Asks the user to confirm the removal. actionPerformed() only calls this
+   * when the list actually has a selection.
+   **/
   public boolean confirmDelete(){
     int result = JOptionPane.showConfirmDialog(parentComp, 
                                     UIFactory.getResourceString("UIFactory.label023"),             
@@ -58,19 +65,29 @@
     
   public void actionPerformed(ActionEvent evt){                                           
                                                     
+    // Nothing selected: there is nothing to remove, so do not prompt either.
+    if (srcList.isSelectionEmpty()) {
+      return;
+    } // if
+
+    if ((promptForConfirmation==true)&&(confirmDelete()==false)) {
+      return;
+    } // if
+
+    // Read the selection only now: the event queue keeps running while the modal
+    // confirmation dialog is open, so the list may have changed in the meantime.
     // JList returns the indices in ascending order and an empty array when nothing is selected.
-    int[] index=srcList.getSelectedIndices();           
+    int[] index=srcList.getSelectedIndices();
+    int   size=srcList.getModel().getSize();
 
-    if (index!=null) {                                    
-      if ((promptForConfirmation==false)||
-          ((promptForConfirmation==true)&&(confirmDelete()==true))) {
-        // Delete components in reverse order of their appearance in the ArrayList.
-        for (int i=index.length-1; i>=0; i--) {
-          model.remove(index[i]);
-        } // for
-        srcList.getSelectionModel().clearSelection();
+    // Delete components in reverse order of their appearance in the ArrayList.
+    for (int i=index.length-1; i>=0; i--) {
+      // Skip positions the model no longer has.
+      if (index[i]<size) {
+        model.remove(index[i]);
       } // if
-    } // if
+    } // for
+    srcList.getSelectionModel().clearSelection();
                                                                                      
   } // actionPerformed()
 
